The presenter hard-codes error_code 0 as the only success value, so a presenter whose endpoint also reports a non-failure code (for example an "already done" status) has those responses shown as errors. Presenters should be able to declare which codes count as success, keeping 0 as the default.

Right now success is decided in two places that each compare error_code with 0 directly. The single-argument isSuccess returns true only for a non-null response whose code is 0. The three-argument isSuccess calls loadDataFail for any nonzero code and then returns the single-argument result. The repository uses that three-argument form to choose between onLoadDataSuccess and the failure path, so a subclass cannot treat a second code as success. Overriding isSuccess itself would mean copying the null handling and the failure reporting, and the two comparisons could easily drift apart.

I want one overridable predicate on the code, defaulting to code == 0, and both isSuccess methods should go through it. A predicate on the int keeps the null response outside its concern: a null still becomes code -2 with "Server data exception", and a subclass cannot accidentally make a missing response succeed. I make it protected, because only subclasses should change the rule. The repository keeps calling isSuccess as it does today. A set of codes passed through the constructor would also work, but it would add state and constructor overloads, and every existing subclass uses the no-argument constructor.

The two checks must stay consistent. If the three-argument method reported failure from its own comparison while the return value came from the predicate, a code could be sent to the view as an error and then also handed to onLoadDataSuccess. So the nonzero check inside the three-argument method becomes a negation of the same predicate. The header comment and the inline comments that say "only 0" become statements about the default. A test should pin down that the default still treats 0 as success and 3 as failure. With an override that accepts 3, the three-argument isSuccess should return true and not touch the view.

Example: error_code 3 with an empty message. Today the view gets "Server data exception" and isSuccess returns false. With the new lines and no override, the result is the same. With a subclass whose predicate accepts 3, no failure is reported and isSuccess returns true, so the repository calls onLoadDataSuccess. A null response gives false with code -2 in both cases.

@@ -1,6 +1,7 @@
 /*
- * The same presenter pattern as BasePresenter, but responses are judged by error_code, and only 0
- * counts as success. Failures flow through the loadDataFail overloads to the attached view, and
+ * The same presenter pattern as BasePresenter, but responses are judged by error_code, and by
+ * default only 0 counts as success (subclasses may widen this through isSuccessCode). Failures
+ * flow through the loadDataFail overloads to the attached view, and
  * onLoadDataSuccess is left to subclasses.
  */
 package com.app.commom_ky.base.mvp;
@@ -37,16 +38,26 @@
     }
 
     public boolean isSuccess(RealApiResponse realApiResponse) {
-        // Returns true only for a non-null response whose error_code is 0.
-        return realApiResponse != null && (realApiResponse.getError_code() == 0);
+        // Returns true only for a non-null response whose error_code passes isSuccessCode.
+        return realApiResponse != null && isSuccessCode(realApiResponse.getError_code());
+    }
+
+    /**
+     * Decides which error_code values count as success. Only 0 by default; subclasses whose
+     * endpoints report other non-failure codes can widen this.
+     *
+     * @param errorCode error_code from the response
+     */
+    protected boolean isSuccessCode(int errorCode) {
+        return errorCode == 0;
     }
 
     public boolean isSuccess(RealApiResponse realApiResponse, HttpInterfaceConfig.HttpHelperTag tag, Map<String, String> param) {
-        // A null response becomes code -2 with a fixed message. A nonzero error_code is passed on
-        // with getMessage as its text. For example, error_code 3 with an empty message reaches the
-        // view as Server data exception.
+        // A null response becomes code -2 with a fixed message. An error_code rejected by
+        // isSuccessCode is passed on with getMessage as its text. For example, by default
+        // error_code 3 with an empty message reaches the view as Server data exception.
         if (realApiResponse != null) {
-            if ((realApiResponse.getError_code() != 0)) {
+            if (!isSuccessCode(realApiResponse.getError_code())) {
                 loadDataFail(tag, realApiResponse.getError_code(), param, realApiResponse.getMessage(), realApiResponse);
             }
         } else {
